When the startup profile check fails with an unexpected error, it shows an error message but leaves the profile completion flag cleared. Every other exit that applies no profile marks the profile completed, so a failed run ends in a state that no normal run produces. Such a run should keep its current error text and also end with the profile marked completed. Cancelling the check is also misreported today: it is logged as a profile failure and then as a completed validation. A cancelled check should simply stop, while a slow or failed profile list must still fall back to the saved profile.

The header comment describes the contract: the run clears the completion flag on the main thread, reads the stored values, and then either applies a profile or marks the profile completed and returns. Clearing the flag at the start creates an obligation, because every later way out has to settle it again. I therefore look at each exit and ask whether it does so.

Three exits apply no profile and meet that obligation: the first-time user, the missing saved profile ID, and the empty profile list. Each one switches to `Dispatchers.Main`, calls `profileManager.markProfileCompleted()` and returns. The outer `catch (e: Exception)` is the exception to the pattern. It logs "Error checking profile state", sets `errorMessage`, and does nothing about the flag, so a failure after the clearing step leaves the flag cleared.

Suppose `applyAutoSelectedProfile(profileToApply)` throws an `IllegalStateException` with the message "disk full" before it has touched the flag. Today `errorMessage` becomes "Error: disk full" and the completion flag stays cleared. With the change, `errorMessage` is still "Error: disk full", and `markProfileCompleted()` is called as well, so the run ends like the other exits that apply nothing. Whatever reads the flag probably treats a cleared value as a check still in progress, which is the wrong signal once the check has given up.

The second weakness is in the same handlers. Cancellation in Kotlin coroutines arrives as a `CancellationException`, which is an `Exception`, so both catch blocks accept it. If the run is cancelled while the profile list is being fetched, the inner handler logs "listProfiles failed — fallback to saved profile (no selector)". Its `withContext(Dispatchers.Main)` then throws because the job is already cancelled, and the outer handler logs "Error checking profile state". The `withContext` there throws again, and the `finally` block still reports "Profile validation complete — continuing to home".

So the cancellation does escape in the end, but only because `withContext` refuses to start in a cancelled job, and three log lines describe things that did not happen. This matters more once the outer handler starts to settle the flag. I do not want that step to depend on an accidental throw to tell a stopped run from a failed one, so both problems belong in one change.

The obvious fix for cancellation is to catch `CancellationException` first and rethrow it. That would be wrong here, because the exception that `withTimeout` throws is a `TimeoutCancellationException`, a subclass of it. Rethrowing by type would turn a slow list call into a cancelled run, and the user would lose the fallback to the saved profile. The header promises a 15-second timeout, and the handler deliberately treats expiry as a failed call.

The useful question is whether this coroutine has been cancelled, not which type was thrown. `currentCoroutineContext().ensureActive()` answers exactly that. When the 15-second timeout fires, only the scope inside `withTimeout` is cancelled and the surrounding job stays active, so the check passes and the fallback runs as before, with "Profile API unavailable. Using saved profile." in `errorMessage`. When the caller cancels the run, the check throws. The throw from the inner handler reaches the outer one, which makes the same check first and lets the cancellation leave without any error log.

A cancelled run does not settle the flag. Cancellation means that somebody stopped the check, probably because its owner is going away, and the next run clears the flag and decides afresh anyway. Marking the profile completed at that point would record a result that the run never reached. It would also need a `NonCancellable` write after the caller has asked for the work to stop.

The failure path needs some care of its own. The thing that failed may be `profileManager` itself, and then `markProfileCompleted()` can throw as well. Today the handler does not call it, so a second exception from there would be a new way for the function to fail its caller. I set `errorMessage` first, so the message survives, and then catch and log a failure of the marking step. That inner handler also checks for cancellation before it logs, for the same reason as the other two.

With a fourth exit that needs the same main-thread call, I prefer to give it one name, `finishWithoutProfile()`, and use it in all four places. It is private to the file and its body is exactly the block the three exits contain now, so their behaviour stays the same. The gain is that the rule about the cleared flag is written down once, next to the code that satisfies it. I also considered marking the profile completed in `finally`, but `finally` also runs after a successful apply and after cancellation, and it would have to tell those cases apart.

The closing log in `finally` gets an `isActive` condition, so a cancelled run no longer claims that validation is complete. I keep `NonCancellable` around the switch to the main thread, because a cancellation that arrives between the condition and the switch would otherwise throw and skip `StartupTracer.endTiming`. The timing call itself stays outside the condition, so every run still closes its measurement. The header comment also has to mention the flag on failure and the treatment of cancellation.

Tests should pin four cases. An exception from the apply step must leave the "Error: " message set and the profile marked completed. If `markProfileCompleted()` also throws, the function must still return normally with the first message in place. A list call that exceeds the timeout, driven by virtual time, must still apply the saved profile. Finally, cancelling the job during the list call must end it as cancelled, with no `errorMessage`, no profile applied and no call to `markProfileCompleted()`.

@@ -3,8 +3,9 @@
  * selector. It clears the completion flag on the main thread, then reads the stored selection,
  * saved profile ID and account number. If a value is missing or no profiles come back, it marks
  * the profile completed and returns. Otherwise it applies either the saved ID or an entry from the
- * account's profile list, fetched under a 15-second timeout. Failures set errorMessage, and
- * StartupTracer timing wraps the whole run.
+ * account's profile list, fetched under a 15-second timeout. Failures set errorMessage, and a
+ * failure that ends the run also marks the profile completed. Cancellation is passed on to the
+ * caller and is not treated as a failure. StartupTracer timing wraps the whole run.
  */
 package app.profile
 
@@ -13,6 +14,9 @@
 import com.drareza.data.profile.UserProfile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -35,17 +39,13 @@
 
         if (!profileWasSelected) {
             Log.w("ProfileDecisionViewModel", "First-time user — show profile selector")
-            withContext(Dispatchers.Main) {
-                profileManager.markProfileCompleted()
-            }
+            finishWithoutProfile()
             return
         }
 
         if (savedProfileId == null) {
             Log.w("ProfileDecisionViewModel", "No saved profile ID — show profile selector")
-            withContext(Dispatchers.Main) {
-                profileManager.markProfileCompleted()
-            }
+            finishWithoutProfile()
             return
         }
 
@@ -72,6 +72,9 @@
                 StartupTracer.endTiming(listStartTime, "ProfileDecisionViewModel.listProfiles")
             }
         } catch (e: Exception) {
+            // Cancelling the run also lands here. A timeout cancels only the list call and leaves
+            // this coroutine active, so it passes the check and still gets the fallback.
+            currentCoroutineContext().ensureActive()
             Log.e("ProfileDecisionViewModel", "listProfiles failed — fallback to saved profile (no selector)", e)
             withContext(Dispatchers.Main) {
                 errorMessage = "Profile API unavailable. Using saved profile."
@@ -82,9 +85,7 @@
 
         if (profiles.isEmpty()) {
             Log.w("ProfileDecisionViewModel", "No profiles returned — show profile selector")
-            withContext(Dispatchers.Main) {
-                profileManager.markProfileCompleted()
-            }
+            finishWithoutProfile()
             return
         }
 
@@ -95,15 +96,39 @@
             ?: profiles.first()
         applyAutoSelectedProfile(profileToApply)
     } catch (e: Exception) {
+        // A cancelled run has not failed, so the cancellation goes straight to the caller. The
+        // completion flag is left alone, because no decision was reached.
+        currentCoroutineContext().ensureActive()
         Log.e("ProfileDecisionViewModel", "Error checking profile state", e)
         withContext(Dispatchers.Main) {
             errorMessage = "Error: ${e.message}"
         }
+        // profileManager may be what failed in the first place, so a second failure is only logged
+        // and the message set above stays in place.
+        try {
+            finishWithoutProfile()
+        } catch (markError: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e("ProfileDecisionViewModel", "Could not mark profile completed after error", markError)
+        }
     } finally {
-        // NonCancellable lets the final log run even after the coroutine is cancelled.
-        withContext(NonCancellable + Dispatchers.Main) {
-            Log.d("ProfileDecisionViewModel", "Profile validation complete — continuing to home")
+        // Only a run that was not cancelled reports completion. NonCancellable keeps a cancellation
+        // during the switch to the main thread from skipping endTiming below.
+        if (currentCoroutineContext().isActive) {
+            withContext(NonCancellable + Dispatchers.Main) {
+                Log.d("ProfileDecisionViewModel", "Profile validation complete — continuing to home")
+            }
         }
         StartupTracer.endTiming(startTime, "ProfileDecisionViewModel.checkProfileAndDecide")
     }
 }
+
+/**
+ * Ends a run that applied no profile. The completion flag may have been cleared at the start of the
+ * run, so every such exit has to set it again, whether a value was missing or the check failed.
+ */
+private suspend fun ProfileDecisionViewModel.finishWithoutProfile() {
+    withContext(Dispatchers.Main) {
+        profileManager.markProfileCompleted()
+    }
+}
